A FormatDate built from a strftime pattern with a directive outside the supported set, such as %j or %D, is accepted without complaint. The leftover letter then reaches the Java pattern as a pattern letter with another meaning, or an illegal one. Invalid Java patterns and a null format are also accepted silently. Bad formats should be rejected when the node is built, with a message that names the offending pattern.

Today setFormat sends STRFTIME patterns through convertFormat. That method replaces every key of strftimeToJavaFormatMap with its Java equivalent, and its own comment admits that an unknown directive passes through unchanged. So "%d/%j" is stored as "dd/%j", and "%D" is stored as "%D", where 'D' means day in year to SimpleDateFormat. Neither problem shows up until a visitor turns the pattern into SQL. By then the node has lost any clear link to what the caller wrote, and "%D" may never fail at all, only print the wrong thing. The JAVA branch stores anything it is given. The null check after convertFormat is dead code, because replace never yields null. A null format only fails later as a NullPointerException inside the loop, or as a null that a visitor has to deal with.

I want every constructor to fail fast with an IllegalArgumentException. All of them go through setFormat, so that one method plus convertFormat covers every case. For strftime I scan the original pattern rather than the converted result. In the result I could not tell a leftover "%j" from a literal percent sign followed by a letter that came out of a replacement. The scan looks at each '%' that has a following character. It skips "%%" as a whole, so a literal percent stays allowed, as it is today. It rejects a directive whose second character is a letter and which is not a key of the map. I limit the check to letters because only letters become pattern letters in SimpleDateFormat. Something like "50% off" keeps working, and so does a trailing lone '%'. The message names the directive, the whole pattern and the supported keys.

For JAVA patterns I let SimpleDateFormat do the checking, since it is the syntax the stored format claims to follow. I construct one and wrap its IllegalArgumentException so the message also carries the pattern. The test that formats with "u" as a JAVA pattern still passes, because 'u' is a legal letter there. The redundant null fallback goes away. An explicit null check at the top replaces it, so both kinds report a missing format the same way. I also fix the two comments that describe the old pass-through behaviour.

Examples. Today "%d/%j" gives a node whose getFormat is "dd/%j". With the change it throws "Unsupported strftime directive '%j' in date format '%d/%j', supported directives are [%y, %Y, %m, ...]". "%d/%m/%Y %H:%M" still gives "dd/MM/yyyy HH:mm". The JAVA pattern "yyyy-jj" is stored as is today. With the change it throws "Invalid Java date format 'yyyy-jj': " followed by the message from SimpleDateFormat.

Tests should cover these cases. An unknown strftime letter directive is rejected. "%%" and a trailing '%' are accepted. Each supported directive still converts as before. An illegal JAVA pattern is rejected with the pattern in the message. A null format throws IllegalArgumentException for both kinds.

@@ -9,6 +9,7 @@
 
 import fr.renrotor.fnh.querybuilder.visitors.Visitor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -189,22 +190,40 @@
 	}
 
 	private void setFormat(String format, Kind formatKind) {
-		// Only STRFTIME patterns are converted; any other kind, JAVA included, is stored
-		// unchanged.
+		if (format == null) {
+			throw new IllegalArgumentException("Date format must not be null");
+		}
+		// Only STRFTIME patterns are converted; any other kind, JAVA included, is checked as a
+		// SimpleDateFormat pattern and stored unchanged.
 		if (formatKind == Kind.STRFTIME) {
 			this.format = convertFormat(format);
-			if (this.format == null) {
-				this.format = format;
+		} else {
+			try {
+				new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid Java date format '" + format + "': " + e.getMessage(), e);
 			}
-		} else {
 			this.format = format;
 		}
 	}
 
 	private String convertFormat(String format) {
+		// A letter directive not in the map, such as %j, is rejected: left as is, its letter would
+		// reach the Java pattern as a pattern letter of another meaning, or an illegal one.
+		// %% and a % not followed by a letter are kept as literal text.
+		for (int i = 0; i < format.length() - 1; i++) {
+			if (format.charAt(i) != '%') {
+				continue;
+			}
+			String directive = format.substring(i, i + 2);
+			if (Character.isLetter(format.charAt(i + 1)) && !strftimeToJavaFormatMap.containsKey(directive)) {
+				throw new IllegalArgumentException("Unsupported strftime directive '" + directive + "' in date format '"
+						+ format + "', supported directives are " + strftimeToJavaFormatMap.keySet());
+			}
+			i++;
+		}
 		String result = format;
-		// Every occurrence of each token is replaced: %d/%m/%Y %H:%M gives dd/MM/yyyy HH:mm. A
-		// directive not in the map, such as %j, passes through unchanged.
+		// Every occurrence of each token is replaced: %d/%m/%Y %H:%M gives dd/MM/yyyy HH:mm.
 		for (Map.Entry<String, String> entry : strftimeToJavaFormatMap.entrySet()) {
 			result = result.replace(entry.getKey(), entry.getValue());
 		}
